The carousel's indicator dots only change once scrolling has come to rest. While a card is being dragged or is settling, the strip keeps highlighting the card that is leaving, even after another card has taken the center, so it lags behind what the user sees. The dots should follow the card nearest the center during the scroll and go back if the user drags back. They should also match the centered card after the entrance animation. The settled position, the shimmer and the scroll sound must still change only when scrolling stops on a new card.

The dots are driven from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener asks `snapHelper` for the snapped view, and if its adapter position differs from `currentPosition`, it stores the position, calls `renderDots`, schedules the shimmer and plays `secondarySound`. `onScrolled` only calls `applyCarouselEffect`. The cards therefore react to every scrolled pixel, while the strip waits for the scroll to end. The cause is that one condition serves two needs: feedback that should be continuous and effects that should fire once per settled card.

I want to separate the two without touching the second. `currentPosition` has a private setter but is readable from outside, and its meaning is the snapped card. If I updated it during the scroll, the idle check `newPosition != currentPosition` would be false by the time the carousel settles, and the shimmer and scroll sound would never fire. So the strip needs its own record of the position it was last drawn for, and `currentPosition` stays the settled value.

For finding the centered card mid-scroll, I could track the smallest distance inside the carousel effect, since it is about the same geometry. I prefer to call `snapHelper.findSnapView` from `onScrolled`, because the idle callback already decides with that method. Two separate calculations could disagree near the midpoint between cards, and the strip would then flip once more on settling. The extra cost is one pass over the attached children per scroll callback, which is small because a carousel has few of them.

`renderDots` begins with `removeAllViews` and builds the strip again, so calling it for every scroll callback would be wasteful. A small `moveDotsTo` function returns when the position equals the last drawn one, so a rebuild happens only when the centered card changes. It also ignores `NO_POSITION`, which `getChildAdapterPosition` can return while adapter changes are pending. `renderDots` itself records the position, so a direct call to it keeps the record correct and still redraws unconditionally.

Take cards 432px apart and a center at 540px, with position 1 settled. After the user drags 217px towards position 2, the two cards are centered at 323 and 755, which is 217px and 215px from the center. At present the strip still highlights position 1, and it changes only when the scroll becomes idle on position 2. With the new lines, that same `onScrolled` call highlights position 2. The later idle callback finds the dots already right, sets `currentPosition` to 2, and starts the shimmer and the sound once.

If the user drags back instead, position 1 becomes nearest again and the strip returns to it during the scroll. On idle, `newPosition` equals `currentPosition`, so there is no shimmer and no sound, just as today. I still call `moveDotsTo` on idle before that comparison, so the strip ends on the snapped card even if the last scroll callback left it elsewhere. One limit remains: if the item count changes after the dots have moved but before the scroll settles, the idle call does not rebuild the strip for the same position.

`RecyclerView` also calls `onScrolled` with zero deltas after some layout passes. Replacing child views at that moment can request a layout while one is in progress, so I move the dots only when `dx` is nonzero. The entrance code needs a change as well: it syncs `currentPosition` with the snapped card but leaves the dots alone, so the two can differ, and a later idle on that card would not repair it. Calling `moveDotsTo` there closes that gap and costs nothing when they already agree.

A test should scroll past the midpoint without letting the carousel settle, and check that the highlighted dot has moved while `currentPosition` has not. It should then settle and expect exactly one scroll sound. A second case should drag past the midpoint and back, and expect the original dot and no sound. A third should send several callbacks with the same nearest card and confirm that the dot views are not replaced. The callers I know of use methods such as `applyConfig` and `resetShimmer`, whose signatures this leaves alone.

@@ -3,7 +3,8 @@
  * pushed outward according to their distance from the center, a strip of indicator dots is
  * redrawn, and the snapped card gets a shimmer; Lottie overlays and downloaded sounds play
  * alongside. The scroll listener set up at construction reapplies the carousel effect on every
- * scroll. When scrolling goes idle, it updates currentPosition, the dots, the shimmer and the
+ * scroll and moves the dots to the card nearest the center. When scrolling goes idle, it makes sure
+ * the dots match the snapped card and, for a new card, updates currentPosition, the shimmer and the
  * scroll sound. applyConfig loads sound files on the IO dispatcher and publishes players on Main,
  * and pendingShow lets show defer the opening sound until that load finishes. reset and release
  * stop running animations and jobs.
@@ -94,6 +95,11 @@
     var currentPosition = 0
         private set
     /**
+     * Adapter position the dots were last drawn for. During a scroll it follows the card nearest
+     * the center, so it can differ from currentPosition until scrolling goes idle.
+     */
+    private var dotsPosition = RecyclerView.NO_POSITION
+    /**
      * Computed once from the first nonzero RecyclerView width in applyCarouselEffect and kept
      * afterwards; zero means not yet measured.
      */
@@ -158,11 +164,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper.findSnapView(this@ZoPlayLiveOpsCarouselController.recyclerView.layoutManager)
                     val newPosition = snapView?.let { this@ZoPlayLiveOpsCarouselController.recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                    // Settling again on the same card does nothing, so the dots, shimmer and
-                    // scroll sound fire once per new card.
+                    // The dots normally got here during the scroll; this covers the case where the
+                    // last scroll callback left them on another card.
+                    moveDotsTo(newPosition)
+                    // Settling again on the same card does nothing more, so the shimmer and scroll
+                    // sound fire once per new card.
                     if (newPosition != RecyclerView.NO_POSITION && newPosition != currentPosition) {
                         currentPosition = newPosition
-                        renderDots(newPosition)
                         snapView?.let { scheduleShimmer(it) }
                         secondarySound?.play(true)
                     }
@@ -171,6 +179,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 applyCarouselEffect()
+                // RecyclerView also reports layout passes here with dx = 0; the dots are left alone
+                // then, because replacing views would request a layout during layout.
+                if (dx != 0) {
+                    snapHelper.findSnapView(recyclerView.layoutManager)?.let {
+                        moveDotsTo(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
             }
         })
     }
@@ -289,9 +304,10 @@
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }
-        // Syncs currentPosition with the snapped card without redrawing the dots.
+        // Syncs currentPosition and the dots with the snapped card.
         snapHelper.findSnapView(recyclerView.layoutManager)?.let {
             currentPosition = recyclerView.getChildAdapterPosition(it)
+            moveDotsTo(currentPosition)
             scheduleShimmer(it)
         }
     }
@@ -487,8 +503,18 @@
         glitterView.setInvisible()
     }
 
+    /**
+     * Redraws the dots only when [position] is valid and differs from the one already shown, so it
+     * is cheap enough to call on every scroll callback.
+     */
+    private fun moveDotsTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dotsPosition) return
+        renderDots(position)
+    }
+
     // Shows a window of at most five dots around the selected item
     private fun renderDots(selected: Int) {
+        dotsPosition = selected
         // Clears the old dots first, so a missing adapter or an empty list leaves the strip empty.
         dotsContainer.removeAllViews()
         val adapter = recyclerView.adapter ?: return
